Once the back key hides the keyword results, the text stays in the search box but the only way to get the hits back is to edit the text. Pressing the keyboard's search or enter key should search the current text again and reopen the results.

Today keyword searching is driven only by the text watcher on the search box. Every change to non-empty text while isChange is true fires a city search, sets isSearch and clears isfinish. When the user presses back while results may be showing, onKeyDown hides search_list, shows the map again and sets isfinish back to true, but the text is left as it was. Nothing else starts a keyword search, so the results can only come back by changing the text. The search box has no editor action listener, so pressing the keyboard's action key does nothing useful either.

I want the IME action to rerun the search. I will set the search box's IME option to IME_ACTION_SEARCH so keyboards can show a search key. I will also add an OnEditorActionListener that accepts either that action or a hardware or soft ENTER key-down. I considered routing this through the watcher by re-setting the same text. I am not doing that because setText also clears choicePoi and moves the cursor, which is more side effect than the user asked for. Calling mPoiSearch.searchInCity directly, with the same city, pageCapacity(20) and flag handling the watcher uses, keeps the result routing unchanged. poiListener sees isSearch true, hides the map and place list, and refills search_list. The keyboard is closed through the existing hideSoftKeyBoard.

For edge cases, I trim the text first. Empty or blank text starts no search, but the key is still consumed and the keyboard still closes, so a stray enter does nothing odd. Key-up events and unrelated actions return false so the default handling still runs. The new code clears no picked place, so choicePoi keeps whatever value it already had. One new import, EditorInfo, is needed.

Example: the user types "花园", sees hits, presses back, then presses search. Today the list stays hidden and isfinish stays true. With the new code a city search for "花园" runs, isfinish becomes false and the hits reappear, so a second back hides them again. With "   " in the box, neither version searches. A test should check that the search action after back makes search_list visible again and leaves isfinish false.

@@ -21,6 +21,7 @@
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -284,6 +285,28 @@
 			public void afterTextChanged(Editable s) {
 			}
 		});
+		search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The search key reruns the keyword search for the current text, which also
+				// reopens results that the back key has hidden.
+				boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || isEnter) {
+					String keyword = search.getText().toString().trim();
+					if (keyword.length() > 0) {
+						mPoiSearch.searchInCity(new PoiCitySearchOption().city(city).keyword(keyword).pageCapacity(20));
+						isfinish = false;
+						isSearch = true;
+					}
+					hideSoftKeyBoard();
+					return true;
+				}
+				return false;
+			}
+		});
 		ivDel.setOnClickListener(new View.OnClickListener() {
 
 			@Override
